The video resume loop works silently. When a video resumes at the wrong position, starts from the beginning, or switches between overlay and fullscreen unexpectedly, the device log does not show what the loop did. We want the log to show when the loop starts, when the playback state or resume key changes, when a position is stored or reset, and when the loop switches the player mode. Passes that repeat an unchanged ended state must not flood the log, and the resume key itself must not appear in it. Playback, mode switching and stored values stay as they are.

The loop in save() makes several decisions on each pass and reports none of them. In LoadState.READY it stores positionMs under the resume key, but only when the position is above 5000 and at least 3000 ms have passed since lastSaveMs. In LoadState.ENDED it stores 0. It also calls openFullscreenMode or sets playerMode back to OVERLAY, depending on the host and the float window. If a video later starts from the beginning, nothing tells me whether the position was too small to store, was reset by an ended state, or was stored under another key.

The reset deserves the most attention. The ENDED branch writes 0 on every pass while the state stays ENDED, and the key is rebuilt from videoResumeKey on every pass. If the key moves to the next video while playbackState still says ENDED, the 0 lands under the new key. Whether the two states can be out of step like that depends on the code that updates them, which still has to be checked. I therefore log changes of the key as well as changes of the state, because either one alone would hide this case.

Logging everything on every pass would be simplest, but a finished video left on screen would then produce the same reset line without end. Instead I keep loggedState and loggedKey as locals in save(), next to lastSaveMs. Like lastSaveMs, they start fresh with each call. A debug line with the old and new state, the position and the duration appears only when one of the two values differs from what was logged last. The reset line uses the same changed flag, while the write of 0 still happens on every pass.

Stored positions are different, because they recur throughout normal playback. The existing 3000 ms condition already limits them, so I put the line inside that branch and give it verbose level. It can then be filtered out without losing the debug lines about state and mode. The text says the position is being stored, not that it is on disk, because apply() writes to disk asynchronously.

For the mode switches I deliberately add no suppression. Setting playerMode to OVERLAY makes the FULLSCREEN condition false, so that line normally appears once per switch. openFullscreenMode probably moves the mode away from OVERLAY too. If it does not, the call repeats on later passes, and a repeated log line is then an accurate sign of a stuck switch. Hiding the repetition behind another flag would remove the very evidence I want.

The resume key is built from videoResumeKey.value.key, which may well identify what the user is watching. I do not want that in the device log, so I log the hash code of the key in base 16. This is enough to see that two lines concern the same key or that the key has changed, although two keys can in rare cases share a hash. The stored preference still uses the full key, so positions saved earlier remain readable.

Take a video in READY on the first pass with a position of 4000. Today nothing is stored and nothing is reported. With the change, one debug line shows the state going from null to READY at 4000ms, and the absence of a storing line explains why no position exists. If the position is 6000 at now=13000 and lastSaveMs is 10000, 6000 is stored today without a trace; afterwards the same value is stored and a verbose line names 6000ms. If the state then becomes ENDED and stays there for ten passes, 0 is written ten times before and after the change, but the reset is logged once.

A test should pin down that the writes stay identical, that a steady ENDED state gives a single reset line, and that a key change during ENDED gives a second one. It should also check that the full key never appears in a message. Plain JVM tests need a shadowed or stubbed android.util.Log, since the platform stubs may throw. I log no line for the end of the loop: while (true) has no exit of its own, and catching the cancellation would mean wrapping the whole body in a try block for little gain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -52,11 +53,21 @@
     private val playbackState: MutableState<LoadState>
 ) {
 
+    private companion object {
+        const val TAG = "VideoResumeSaver"
+    }
+
     suspend fun save() {
         val prefs = context.getSharedPreferences("video_resume", Context.MODE_PRIVATE)
         // Starts at 0 and lives only for this call, so the first READY pass may save at once;
         // after that, writes are limited to one every 3 seconds.
         var lastSaveMs = 0L
+        // What was logged last, so that an unchanged playback state and key are reported only
+        // once and not on every pass.
+        var loggedState: LoadState? = null
+        var loggedKey: String? = null
+
+        Log.d(TAG, "Resume loop started, mode=${playerMode.value}")
 
         while (true) {
             positionMs.longValue = player.currentPosition
@@ -78,6 +89,13 @@
                     if (playerMode.value == PlayerMode.OVERLAY &&
                         playerState.host == PlayerLocation.IN_APP &&
                         !PlayerFloatWindow.isShowing) {
+                        // Logged on every call: a line that keeps repeating means that the player
+                        // did not leave overlay mode.
+                        Log.d(
+                            TAG,
+                            "Opening fullscreen: mode=${playerMode.value}, " +
+                                "host=${playerState.host}, position=${positionMs.longValue}ms"
+                        )
                         openFullscreenMode(
                             activity,
                             currentVideo,
@@ -113,6 +131,11 @@
                         PlayerFloatWindow.isShowing) {
                         // In fullscreen mode, when the host is the overlay and the float window is
                         // showing, only the mode flag is set back to OVERLAY.
+                        Log.d(
+                            TAG,
+                            "Returning to overlay mode: mode=${playerMode.value}, " +
+                                "host=${playerState.host}, position=${positionMs.longValue}ms"
+                        )
                         playerMode.value = PlayerMode.OVERLAY
                     }
                 }
@@ -121,8 +144,22 @@
             // The key is rebuilt on every pass, so a changed resume key takes effect on the next
             // pass.
             val key = "videoResume:" + videoResumeKey.value.key
+            // The key may tell what the user is watching, so only its hash goes to the log.
+            val keyId = key.hashCode().toString(16)
 
-            when (playbackState.value) {
+            val state = playbackState.value
+            val changed = state != loggedState || key != loggedKey
+            if (changed) {
+                Log.d(
+                    TAG,
+                    "Playback state $loggedState -> $state, key=$keyId, " +
+                        "position=${positionMs.longValue}ms, duration=${durationMs.longValue}ms"
+                )
+                loggedState = state
+                loggedKey = key
+            }
+
+            when (state) {
                 LoadState.READY -> {
                     val now = System.currentTimeMillis()
                     // Positions of 5000 ms or less are never saved. For example, with the last
@@ -131,11 +168,16 @@
                     if (positionMs.longValue > 5000 && now - lastSaveMs >= 3000) {
                         prefs.edit().putLong(key, positionMs.longValue).apply()
                         lastSaveMs = now
+                        Log.v(TAG, "Storing position ${positionMs.longValue}ms, key=$keyId")
                     }
                 }
                 // When playback has ended, the stored position is reset to 0, and this write
-                // repeats on every pass while the state stays ENDED.
-                LoadState.ENDED -> prefs.edit().putLong(key, 0L).apply()
+                // repeats on every pass while the state stays ENDED. Only the first reset for a
+                // key is logged.
+                LoadState.ENDED -> {
+                    prefs.edit().putLong(key, 0L).apply()
+                    if (changed) Log.d(TAG, "Playback ended, position reset to 0, key=$keyId")
+                }
                 else -> {}
             }
 
